A calendar day can only give the key of the day directly before or after it, and only as a string. Callers that plan around a period, such as stepping several days ahead by the menses duration or measuring the gap between two days, have to build calendars by hand. Nothing turns a stored key or a "yyyyMMdd" string back into a day. The wanted outcome is for a day to shift by any number of days, measure the days to another day and be rebuilt from either string form. Impossible dates and placeholder days should be refused clearly.

Right now a MensesDay holds year, month and date as plain ints with a 1-based month. It can print itself in three shapes: getKey gives "year-MM-dd", getYMKey gives "year-MM" and getFullDate gives the yyyyMMdd form. The only movement in time is getNextKey and getPrevKey. Both go through the private getShiftedKey, which builds a default-zone Calendar, clears it, sets the date, adds one day either way and reformats the result as a key. The shift logic already accepts any count, but it is private, and it hands back a string, not a day.

The program works in whole periods. One caller builds keys for a menses run from a start day, a duration and a day count. It also looks up the previous day's key in a map of days and moves between months. All of that needs "this day plus n" and "how many days from here to there". With only one-step string keys, a caller has to chain getNextKey n times and parse nothing back, or rebuild a Calendar with the month-minus-one dance itself. That duplicates exactly what this class is meant to own. Nor can the class go the other way. A key taken out of a TreeMap, or the full date that getFullDate produces for the health lookup, cannot be turned back into a MensesDay without hand-splitting the string at each call site.

So I want the day arithmetic and the parsing to live here. A public plusDays returns a new MensesDay shifted by any count, negative included. A daysUntil returns the signed number of days to another day. isBefore and isAfter are built on top of it. A static fromKey reads the getKey shape, and a static fromFullDate reads the getFullDate shape. A static fromDate gives the day an instant falls on. That last one is what buildPrevDays and buildNextDays already compute inline for each step.

I could make getShiftedKey public and add a parse-key helper beside it. But that keeps the string as the currency, and callers would still have no way to compare days or count the gap between them. A returned MensesDay is more useful: it has getKey, getFullDate and isCurrMonth already. getShiftedKey then becomes shifted(days).getKey(), so getNextKey and getPrevKey keep returning the same strings.

For the gap between two days, stepping one day at a time would be slow for long ranges. Subtracting default-zone milliseconds breaks across a daylight-saving change, where one local day lasts 23 or 25 hours, and integer division then truncates a 23-hour day to zero. I avoid that by building the comparison calendars in UTC. UTC has no such changes, so the difference between two cleared UTC midnights is always an exact multiple of 86,400,000 ms. I keep that figure as a private DAY_MILLIS constant. One private toCalendar(year, month, date) builds that cleared UTC calendar and does the month-minus-one conversion in a single place. A private fromCalendar does the month-plus-one conversion back. Both the shift and the gap use these helpers. Adding Calendar.DATE works on fields, so for any real day the UTC calendar gives the same rolled-over date the default-zone one did. Month 12 day 31 plus one still gives month 1 day 1 of the next year. This needs a new import of java.util.TimeZone.

buildPrevDays and buildNextDays are identical except for the sign of the step. Since both now need fromCalendar, I fold them into one private buildDays that takes the step. They keep using the default-zone Calendar on the given Date, so the days they produce stay the same. The public signatures stay as they are, and the comment about currDate being excluded still holds: the calendar is still stepped before each day is built.

Placeholders need a decision. buildEmpty makes a day with year, month and date all 0, whose key reads "0-00-00" and whose full date reads "00000". Such a day has no position in time. Shifting it or measuring from it would quietly produce nonsense, because a calendar set to year 0, month -1 and day 0 lands somewhere in 2 BC. So I add isEmpty, which is true when date is 0, matching what buildEmpty sets. A private requireDay throws IllegalStateException from plusDays and daysUntil when either day is a placeholder. getShiftedKey keeps calling shift without that check, so getNextKey and getPrevKey on a placeholder still return a string rather than starting to throw.

Parsing should round-trip with the printing methods. fromKey splits on "-" and requires exactly three parts. fromFullDate takes the last four characters as month and day and everything before them as the year. That mirrors getFullDate, whose year is not padded. Anything shorter than five characters is rejected. Both then go through one private check. All zeros gives back a placeholder, so fromKey("0-00-00") and fromFullDate("00000") return what buildEmpty returns. Any other values are set on the UTC calendar, read back and compared. If the calendar had to roll anything over, the input named no real day, and an IllegalArgumentException naming the source string is thrown. Non-numeric parts already fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Callers catching the wider type therefore see one kind of error.

Some example values. Today new MensesDay(2023, 3, 7).getKey() is "2023-03-07", and there is no way back. With the new code, fromKey("2023-03-07") yields year 2023, month 3, date 7. fromFullDate("20230307") splits at position 4 into "2023", "03" and "07" and gives the same day. fromKey("2023-02-30") sets 2023, month index 1, day 30. The lenient calendar turns that into 2023-03-02, which does not match what was asked, so the call throws "No such day: 2023-02-30".

For arithmetic, new MensesDay(2024, 3, 1).plusDays(-7) adds -7 to 1 March in a leap year and gives 2024-02-23. new MensesDay(2023, 3, 7).daysUntil(new MensesDay(2023, 4, 2)) gives 24 days to the end of March plus 2, which is 26. isBefore is then true one way and isAfter true the other. Chaining getNextKey seven times with a map lookup each time becomes one call.

The parser is a little lenient on padding. "2023-3-7" parses to the same day as "2023-03-07", because only the numeric values are checked, not the width. I think that is fine: the day it returns prints back in the canonical padded form, and the values are still validated. A year that the Gregorian calendar reports differently, such as 0 or a negative value, fails the round-trip check and is rejected rather than silently mapped to an era.

The transient flags, paint and flow are untouched. Days built by the parsers start with the defaults every constructor gives today. No key format or stored value changes, and the TreeMap ordering by key is unaffected. The file header comment gets a sentence about parsing and about day arithmetic running on the UTC calendar. The comment over getShiftedKey moves to plusDays, since the roll-over example now describes that method.

Tests should pin down several things. fromKey and fromFullDate must round-trip getKey and getFullDate for ordinary days, month ends and 29 February. They must reject 30 February and 31 April, wrong part counts and strings shorter than five characters. Both placeholder strings must give a day whose isEmpty is true. plusDays must cross month and year ends in both directions. daysUntil must be antisymmetric and return 0 for the same day. A span covering a daylight-saving change should be run with the default zone set to one that observes it, and it must still give the calendar count. Finally, plusDays and daysUntil must throw on a placeholder, while getNextKey and getPrevKey keep their present keys for real days.

@@ -1,8 +1,10 @@
 /*
  * One calendar day for the menstrual calendar, with pain and flow values and transient display
  * flags. Static builders make placeholder days or runs of days before or after a date. Keys are
- * zero-padded "year-MM-dd" strings, so a TreeMap sorts them by date. Month is kept 1-based, so
- * each Calendar call adds or subtracts 1.
+ * zero-padded "year-MM-dd" strings, so a TreeMap sorts them by date, and fromKey / fromFullDate
+ * turn keys and "yyyyMMdd" strings back into days. plusDays and daysUntil do day arithmetic on the
+ * UTC calendar, so daylight-saving changes never shift a result. Month is kept 1-based, so each
+ * Calendar call adds or subtracts 1.
  */
 package com.lorsafen.mammary.bean;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 /**
  * 经期-日
@@ -30,6 +33,8 @@
     public transient boolean isTestDay = false;
     public int flow;                    /** 流量 */
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     ////////////////////////////////////////////////////////////////
     // 日的构造器
     public MensesDay() {
@@ -43,6 +48,20 @@
     }
 
     /**
+     * The day on which the given instant falls in the default time zone, read the same way
+     * buildPrevDays and buildNextDays read their calendar.
+     */
+    public static MensesDay fromDate(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return fromCalendar(calendar);
+    }
+
+    private static MensesDay fromCalendar(Calendar calendar) {
+        return new MensesDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
      * A placeholder day: date is 0 and year and month stay at their default 0, so its key reads
      * "0-00-00".
      */
@@ -50,6 +69,19 @@
         MensesDay mensesDay = new MensesDay();
         mensesDay.date = 0;
         return mensesDay;
+    }
+
+    /**
+     * True for a placeholder made by buildEmpty, whose date is 0.
+     */
+    public boolean isEmpty() {
+        return date == 0;
+    }
+
+    private void requireDay() {
+        if (isEmpty()) {
+            throw new IllegalStateException("Placeholder day has no date");
+        }
     }
 
     public static Collection<MensesDay> buildEmpty(int mCount) {
@@ -66,24 +98,23 @@
      * holds the dayCount days before it.
      */
     public static TreeMap<String, MensesDay> buildPrevDays(Date currDate, int dayCount) {
+        return buildDays(currDate, dayCount, -1);
+    }
+
+    public static TreeMap<String, MensesDay> buildNextDays(Date currDate, int dayCount) {
+        return buildDays(currDate, dayCount, 1);
+    }
+
+    /**
+     * Steps the calendar by step days before each day is built, so currDate itself is excluded.
+     */
+    private static TreeMap<String, MensesDay> buildDays(Date currDate, int dayCount, int step) {
         TreeMap<String, MensesDay> dayMap = new TreeMap<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currDate);
         for (int i = 0; i < dayCount; i++) {
-            calendar.add(Calendar.DATE, -1);
-            MensesDay mensesDay = new MensesDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            dayMap.put(mensesDay.getKey(), mensesDay);
-        }
-        return dayMap;
-    }
-
-    public static TreeMap<String, MensesDay> buildNextDays(Date currDate, int dayCount) {
-        TreeMap<String, MensesDay> dayMap = new TreeMap<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currDate);
-        for (int i = 0; i < dayCount; i++) {
-            calendar.add(Calendar.DATE, 1);
-            MensesDay mensesDay = new MensesDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            calendar.add(Calendar.DATE, step);
+            MensesDay mensesDay = fromCalendar(calendar);
             dayMap.put(mensesDay.getKey(), mensesDay);
         }
         return dayMap;
@@ -100,6 +131,53 @@
         // Zero-padding keeps keys the same length, e.g. getKey(y, 3, 7) gives y + "-03-07", so for
         // four-digit years string order matches date order.
         return year + "-" + str00(month) + "-" + str00(date);
+    }
+
+    /**
+     * Reads a key in the getKey shape back into a day. The placeholder key "0-00-00" gives a
+     * placeholder; any other key must name a real date, so "2023-02-30" is rejected.
+     */
+    public static MensesDay fromKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a day key: " + key);
+        }
+        return checked(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), key);
+    }
+
+    /**
+     * Reads a string in the getFullDate shape: the last four digits are month and day and the rest
+     * is the year, so "20230307" gives 2023-03-07 and "00000" gives a placeholder.
+     */
+    public static MensesDay fromFullDate(String fullDate) {
+        if (fullDate.length() < 5) {
+            throw new IllegalArgumentException("Not a full date: " + fullDate);
+        }
+        int split = fullDate.length() - 4;
+        return checked(Integer.parseInt(fullDate.substring(0, split)),
+                Integer.parseInt(fullDate.substring(split, split + 2)),
+                Integer.parseInt(fullDate.substring(split + 2)), fullDate);
+    }
+
+    private static MensesDay checked(int year, int month, int date, String source) {
+        if (year == 0 && month == 0 && date == 0) {
+            return buildEmpty();
+        }
+        MensesDay mensesDay = fromCalendar(toCalendar(year, month, date));
+        if (mensesDay.year != year || mensesDay.month != month || mensesDay.date != date) {
+            throw new IllegalArgumentException("No such day: " + source);
+        }
+        return mensesDay;
+    }
+
+    /**
+     * A cleared UTC calendar set to the given day; month is 1-based here and converted once.
+     */
+    private static Calendar toCalendar(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
     }
 
     public String getKey() {
@@ -134,16 +212,43 @@
     }
 
     /**
-     * clear() drops the time of day and other fields so only the stored date is set. add then
-     * rolls across month and year ends, e.g. month 12 day 31 shifted by 1 gives month 1 day 1 of
-     * the next year.
-     */
+     * The day that lies the given number of days after this one, or before it for a negative count.
+     * Month and year ends roll over, e.g. month 12 day 31 plus 1 gives month 1 day 1 of the next
+     * year. Placeholders have no position in time and are rejected.
+     */
+    public MensesDay plusDays(int days) {
+        requireDay();
+        return shifted(days);
+    }
+
+    /**
+     * Signed number of days from this day to other: positive when other is later, 0 for the same
+     * day. Both are UTC midnights, so the difference is always a whole number of days.
+     */
+    public int daysUntil(MensesDay other) {
+        requireDay();
+        other.requireDay();
+        long from = toCalendar(year, month, date).getTimeInMillis();
+        long to = toCalendar(other.year, other.month, other.date).getTimeInMillis();
+        return (int) ((to - from) / DAY_MILLIS);
+    }
+
+    public boolean isBefore(MensesDay other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfter(MensesDay other) {
+        return daysUntil(other) < 0;
+    }
+
     private String getShiftedKey(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, date);
+        return shifted(days).getKey();
+    }
+
+    private MensesDay shifted(int days) {
+        Calendar calendar = toCalendar(year, month, date);
         calendar.add(Calendar.DATE, days);
-        return getKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        return fromCalendar(calendar);
     }
 
     /**
